Bad inputs can escape from the OLH table code as raw Java runtime exceptions instead of the adapter's own OLH errors. A column type name that is not a known type, or a metadata file location that Hadoop cannot turn into a path, should be reported as proper OLH errors.

getXQueryType passes its argument straight to Enums.COL_TYPE.valueOf in the switch header. The comment above it already says that valueOf throws IllegalArgumentException before the switch is reached. So the default branch, which raises OLH0012, only covers known enum constants that have no XQuery mapping. A misspelt name such as "VARCHAR22" escapes as an IllegalArgumentException with the enum's own message. A null name, which OLHPut probably gets when it looks up a position missing from the getTypes map, escapes as a NullPointerException. Neither is an XQueryException, even though the method declares one. getReader has a similar gap. It catches URISyntaxException and IOException, but the Hadoop Path constructor can reject a string that java.net.URI accepts, for example an empty location. That failure comes out as a bare IllegalArgumentException instead of OLH0010, and it carries no source location.

In getXQueryType, I want to resolve the enum in its own try block and then switch on the result. I could instead loop over COL_TYPE.values() and compare names. A catch keeps valueOf's exact matching and is shorter. It treats "unknown name" and "no name" the same way as "known but unsupported", so all three produce OLH0012 with the given name. I keep the existing create(dbColumnType) call shape, because OLH0012 is always raised without a location in this class. The stale comment about valueOf has to go, and the @throws line should mention unknown names.

In getReader, I add a third catch for IllegalArgumentException that maps to OLH0010 with the location and the exception's message. That is the same shape as the syntax-error branch, because such a string is an unusable location rather than an I/O failure.

Examples: today getXQueryType("VARCHAR2") returns STRING and getXQueryType("VARCHAR22") throws IllegalArgumentException. With the change, the first is unchanged and the second throws OLH0012 naming "VARCHAR22". getXQueryType(null) raises OLH0012 with a null name instead of a NullPointerException. Tests should cover a supported name, an unknown name, and null, and check that each failure is an XQueryException. They should also check that an empty metadata location, if it reaches getReader, yields OLH0010.

@@ -351,6 +351,12 @@
     }
     catch (URISyntaxException e)
     {
+      throw OXHException.OLH0010.create(loc, e, location,
+                                        e.getMessage());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Path rejects some locations that URI accepts, such as an empty one.
       throw OXHException.OLH0010.create(loc, e, location,
                                         e.getMessage());
     }
@@ -437,14 +443,23 @@
    * Maps from OLH column type name to XQuery type.
    * @param dbColumnType name of the DB column type
    * @return the XQuery type for values of that column
-   * @throws XQueryException if the column type is not supported
+   * @throws XQueryException if the column type is unknown or not supported
    */
   static XQueryType getXQueryType(String dbColumnType)
     throws XQueryException
   {
-    // valueOf throws IllegalArgumentException for a name that is not an enum constant, before the
-    // switch is reached.
-    switch (Enums.COL_TYPE.valueOf(dbColumnType))
+    Enums.COL_TYPE colType;
+    try
+    {
+      colType = Enums.COL_TYPE.valueOf(dbColumnType);
+    }
+    catch (IllegalArgumentException | NullPointerException e)
+    {
+      // A name that is no column type, or no name at all, is reported like an unsupported type.
+      throw OXHException.OLH0012.create(dbColumnType);
+    }
+
+    switch (colType)
     {
     case VARCHAR2:
     case CHAR:
